Desalocating trays from incubation handles only one tray per request. If a form sends several CodBan or Bannas values, only the first one is removed and the rest are silently left in the incubator. When both fields arrive, any Bannas value wins, even an empty one, so an untouched Bannas field stops the CodBan tray from being removed.

The "Desalocar" action should remove every tray code the request carries, of both kinds, in one go. Blank entries should be ignored, surrounding spaces trimmed, and a tray sent twice should be removed only once. Single-tray requests must behave as they do today.

Today the "Desalocar" branch reads two strings with request.getParameter, one for "Bannas" and one for "CodBan". If bandejaN is non-null it calls desalocarN and never looks at bandejaI. Only when Bannas is absent does it fall through to desalocarI. After that it forwards to jsp/incubacao/incbandes.jsp, and any SQLException goes to scripts/falha.jsp with the exception message as retorno. The inline comment already admits that Bannas wins and CodBan is then ignored.

This causes two real problems. First, getParameter returns only the first value of a multi-valued parameter, so a screen that posts CodBan=B1&CodBan=B2 removes only B1. Second, the check is bandejaN != null, not "non-empty". A form that always submits both inputs sends Bannas="" when the user fills in only the CodBan field. Then desalocarN("") runs and the tray the user actually named is never touched. For example, Bannas="" with CodBan="B7" calls desalocarN("") today and leaves B7 allocated.

What I want is to collect all the codes for each parameter and process them all. I considered keeping the either/or structure and only switching to getParameterValues inside each arm. That would still let an empty Bannas hide every CodBan, so the precedence has to go. The two kinds are different operations on the controller, desalocarN and desalocarI. Running both lists, Bannas first, matches the old order in the case where both were meaningful, and it simply stops discarding the second list.

The gathering goes into one small private helper, because it applies identically to both parameter names. It reads getParameterValues, trims each entry, drops null and empty ones, and removes repeats through a LinkedHashSet, so arrival order is kept. It returns a List<String>. Dropping repeats matters because the second desalocar of the same tray would probably fail on the database side once the tray is no longer allocated. That would turn a harmless double-click into a falha.jsp page. Repeats are only collapsed within one parameter. A code in Bannas and the same text in CodBan go to different controller methods, so I keep both.

The helper also falls back to getParameter when getParameterValues returns null. Under a real container both are null together, so nothing changes there. But the servlet is exercised in tests through a request stand-in that probably only answers getParameter. In that case the fallback keeps the existing single-tray test meaningful rather than quietly removing nothing. The fallback wraps the single value in a one-element array and then goes through the same trimming and filtering.

Trimming is a small behaviour change. A value like " B7 " used to be passed to the controller with its spaces and would likely not match any tray. Now it is passed as "B7". I think that is what any caller meant. An all-blank value is now skipped instead of being sent on as an empty code.

The error path keeps its shape. The loops sit inside the existing try, so the first SQLException still prints the exception and forwards to scripts/falha.jsp with e.getMessage() as retorno. What I want to spell out in the comment is the partial case. If the third of five trays fails, the first two have already been desalocated and stay that way, and the last two are not attempted. Wrapping the batch in a transaction is not something this servlet can do, since it does not own the connection. The controller methods are presumably each self-contained. So I document the behaviour instead of pretending it is atomic.

The case with neither parameter, or only blank ones, keeps its current outcome. Both lists are empty, no controller call is made, and the request is still forwarded to incbandes.jsp, as the old comment promised. A non-null Acao other than "Desalocar" is untouched and still forwards nothing. The null-Acao branch that reloads the page is also left alone. The debug print of the trays now shows the two lists rather than the two raw strings, which is only console output.

Existing callers keep working. The single-tray call with Acao=Desalocar and CodBan=banX yields a CodBan list of [banX] and an empty Bannas list. It calls desalocarI(banX) once and forwards to jsp/incubacao/incbandes.jsp, exactly the destination checked today. New imports are needed for ArrayList, LinkedHashSet, List and Set. The header comment that says the tray code is passed must now say every code from both parameters is passed, and the inline comment about Bannas winning becomes false, so both get rewritten.

A test should pin down several cases. Two CodBan values must both reach desalocarI. Bannas="" together with CodBan="B7" must remove B7. A repeated code must be removed only once. Whitespace-only values must produce no controller call while still landing on incbandes.jsp. A failing second tray should leave the first removed and end on scripts/falha.jsp.

@@ -1,8 +1,9 @@
 /*
  * Removes a tray from incubation for a logged-in user. doPost reads the session's "login" Usuario
  * and checks that its status is active and its group level is within perm. It then reads Acao and,
- * for "Desalocar", passes the tray code to ControladoraIncubadoraBandeja before forwarding to
- * incbandes.jsp. GET requests take the same path through doPost.
+ * for "Desalocar", passes every tray code sent in Bannas and in CodBan (one or more values each) to
+ * ControladoraIncubadoraBandeja before forwarding to incbandes.jsp. GET requests take the same path
+ * through doPost.
  */
 package servelet;
 
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,6 +28,23 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         doPost(request, response);
+    }
+
+    // Reads every value sent under nome, trimmed, without blanks and without repeats, in the
+    // order they arrive. Falls back to getParameter when no value array is offered.
+    private List<String> lerCodigos(HttpServletRequest request, String nome) {
+        String[] valores = request.getParameterValues(nome);
+        if (valores == null) {
+            String unico = request.getParameter(nome);
+            valores = (unico == null) ? new String[0] : new String[] { unico };
+        }
+        Set<String> codigos = new LinkedHashSet<String>();
+        for (String valor : valores) {
+            if (valor == null) continue;
+            String codigo = valor.trim();
+            if (!codigo.isEmpty()) codigos.add(codigo);
+        }
+        return new ArrayList<String>(codigos);
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -54,20 +76,22 @@
 					if (acao!= null){ //se acao nao for nula então entra
 						// Any other non-null Acao value matches nothing here, so no page is
 						// forwarded.
-						if(acao.equals("Desalocar")){ //remove uma bandeja da incubação
-							String bandejaI = request.getParameter("CodBan");
-							String bandejaN = request.getParameter("Bannas");		
-							System.out.println("bandejas:"+bandejaN+bandejaI);
+						if(acao.equals("Desalocar")){ //remove uma ou mais bandejas da incubação
+							List<String> bandejasN = lerCodigos(request, "Bannas");
+							List<String> bandejasI = lerCodigos(request, "CodBan");
+							System.out.println("bandejas:"+bandejasN+bandejasI);
 							try {
-								// Bannas wins when both are sent, so desalocarN runs and CodBan is
-								// ignored. With neither parameter nothing is removed, but the page
-								// is still forwarded.
-								if (bandejaN!= null){
+								// Every code in Bannas goes to desalocarN and every code in CodBan
+								// to desalocarI, Bannas first. Blank values are skipped and a
+								// repeated code is removed once. With no code at all nothing is
+								// removed, but the page is still forwarded. A failure stops at that
+								// tray; the trays already handled stay removed.
+								for (String bandejaN : bandejasN){
 									auxControladoraIncubadoraBandeja.desalocarN(bandejaN);
-								} else { if (bandejaI!= null){
-									System.out.println("bandejas:"+bandejaN+bandejaI);
+								}
+								for (String bandejaI : bandejasI){
 									auxControladoraIncubadoraBandeja.desalocarI(bandejaI);
-								}}							
+								}
 								request.getRequestDispatcher("jsp/incubacao/incbandes.jsp").forward(request, response);
 							} catch (SQLException e) {
 								System.out.println(e);
